When a template, rules file or XML string fails to parse, the exception says only "Cannot parse XML:" and the parser's own message. It does not say which input failed or where in it the failure happened. Meanwhile the parser writes "[Fatal Error]" and "[Error]" lines to standard error on its own, apart from the exception. Parse failures should name their source and give the line and column. For string input they should quote the offending line with a marker. Any earlier warnings or recoverable errors should go with the failure, and nothing should be printed to standard error. Exception types stay the same.

Every parse entry point ends in the private parse routine. It builds a DocumentBuilderFactory, sets a few features, creates a builder and calls builder.parse(stream). Any exception is wrapped into an IllegalArgumentException whose message is "Cannot parse XML: " plus the cause's getMessage(). That is the whole diagnostic story. For a SAXParseException, getMessage() returns only the parser's sentence. The line and column the exception carries are dropped from the text. The caller also learns nothing about which input was being read: a file path, a stream or an in-memory string.

The program parses template files, template streams, rules files, rules-mapping streams and strings fed in by the XML input manager. A message with no source and no position makes a broken template slow to find. The file entry point even has the path in hand, but it only uses it for the "Cannot read XML file" message when the file cannot be opened or closed. The path never reaches the message for a file that opens but is malformed.

The second weakness is quieter. No error handler is set on the builder, so the JDK's built-in parser falls back to its default handler. That handler writes "[Fatal Error] :line:col: ..." to standard error for fatal errors, and "[Error]" or "[Warning]" lines for recoverable problems. So a failure shows up twice, once on the console with a position and once in the exception without one. Recoverable errors and warnings show up only on the console, where nothing in the program can collect them.

I want the exception to carry everything itself. I will give parse two more parameters. One is a description of the source. The other is the characters being parsed when they are known. The file entry point passes "file " plus the path and the stream entry point passes "stream". getParsedDocument, which parseString also goes through, passes "string" and the xml text itself.

The file entry point will call parse directly instead of going through parseXMLStream, so that the path can be named. Its try/finally close and its IOException wrapping stay as they are, and parse errors still pass through unchecked, as its comment says.

Inside parse, a small private ErrorHandler collects problems. warning and error record a short description with the position and do not throw. This keeps today's behaviour, where recoverable problems do not stop the parse. fatalError rethrows the exception it receives, so the parse ends exactly where it does now. Setting this handler on the builder is also what stops the default handler from printing.

A SAXParseException then gets its own catch. That catch builds the message from the source name, the line and column, the parser's message, and any earlier problems the collector holds. Every other exception keeps the old shape, but with the source added: "Cannot parse XML from stream: ...". This covers a setFeature failure, a parser configuration problem or an IOException during reading. The exception type stays IllegalArgumentException in every case, and the cause is still attached.

I considered quoting the offending line for files and streams as well. For files and streams the parser decodes the bytes itself, according to the XML declaration or a byte order mark. Rereading them with a guessed charset could quote the wrong characters, and a stream cannot be reread at all. Buffering the whole input to allow a later excerpt would change how every file is read, just to improve an error path.

A string is the one case where the exact characters are already in hand. getParsedDocument encodes them as UTF-8 bytes for the parser and can pass the original text along. So only string input gets the excerpt. Files and streams get the source name and the position, which is already enough to open an editor at the right place.

For the excerpt I need the Nth line of the text, counted the way XML counts it. A "\r\n" pair, a lone "\r" and a lone "\n" each end one line, so a small line finder treats all three as one break. If the text has fewer lines than the locator reports, the finder returns null and no excerpt is added.

The quoted part is limited to forty characters on each side of the reported column, with "..." where it is cut, so a long one-line document does not flood the message. Under it goes a caret line whose indent has the same width as "  near: " plus any leading "...". Tabs before the column are copied as tabs, so the caret sits under the same character in a tab-indented template. The column is clamped into the line, so a failure reported at a line end puts the caret just past the last character. When the parser gives no column, the excerpt is shown without a caret. When it gives no line, the message has no position and no excerpt.

Earlier problems are capped at ten. A document full of warnings then cannot produce a huge message, and a count of the ones left out is added instead. On a successful parse the collected warnings and recoverable errors are simply dropped, where today they end up on standard error. That is part of the task: no console output from parsing. The class comment at the top of the file should say how failures are reported now, and it should mention the dropped warnings.

Take parseString("<a><b></a>") as an example. Today it throws IllegalArgumentException with "Cannot parse XML: " followed by the parser's sentence about the element "b" needing a matching end tag, and a "[Fatal Error] :1:...:" line appears on standard error. With the new lines the exception reads "Cannot parse XML from string at line 1, column N: " followed by the same sentence. N is whatever column the parser reports. A second line shows "  near: <a><b></a>", and a third line has a caret under column N. Nothing is printed.

For a malformed template file at rules/x.xml with a bad attribute on line 3, the message now starts with "Cannot parse XML from file rules/x.xml at line 3, column ...", and it has no excerpt.

Tests should pin these cases down. The source name appears for each of the three entry points. Line and column appear when the parser gives them. The excerpt and caret appear only for string input, and the caret sits under the right character with tab indentation and with the "..." prefix. "\r\n" and "\r" line ends pick the right line. The exception type is still IllegalArgumentException and the cause is still the SAXParseException. A recoverable error before a fatal one is listed as "earlier". Standard error stays empty during a failing parse.

One edge case to keep in mind is a string that starts with a byte order mark character. The parser probably strips it, so columns on line 1 could be off by one against the text. The excerpt would then still point at the right area but one character early. I accept that and do not add special handling.

@@ -6,6 +6,10 @@
  * factory on each call. The Node variants return the document element, not the Document. XPath
  * strings are compiled with the calling thread's compiler, while precompiled expressions can be
  * passed in directly and reused, because each evaluation locks on the expression.
+ * Parse failures name their source (a file path, a stream or a string) and, when the parser gives
+ * them, the line and column; for string input the offending line is quoted with a caret under the
+ * column. Warnings and recoverable errors are collected instead of being printed to standard
+ * error: they accompany a fatal error in its message and are dropped when parsing succeeds.
  */
 package com.ibm.aurora.visCoach.core.utils;
 
@@ -15,7 +19,9 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.XMLConstants;
@@ -36,12 +42,21 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Static helpers over w3c DOM and XPath: parsing (to the document element), serializing, attributes and XPath evaluation.
  * Parsing is not namespace aware, so unprefixed XPaths match elements by name, and CDATA is merged into text.
  */
 public class xmlHelper {
+
+	/** Characters quoted on each side of the failing column when a string fails to parse. */
+	private static final int EXCERPT_RADIUS = 40;
+
+	/** Earlier warnings and recoverable errors listed in a parse failure message at most. */
+	private static final int MAX_EARLIER_PROBLEMS = 10;
 
 	/** One XPath compiler per thread: building a factory for each expression is slow, and compilers are not thread safe. */
 	private static final ThreadLocal<XPath> XPATH = new ThreadLocal<XPath>() {
@@ -65,7 +80,8 @@
 			// pass straight through.
 			InputStream stream = new FileInputStream(path);
 			try {
-				return parseXMLStream(stream);
+				// Parsing directly instead of through parseXMLStream lets failures name the path.
+				return parse(stream, "file " + path, null).getDocumentElement();
 			} finally {
 				// Closing in finally releases the file whether parsing returns or throws.
 				stream.close();
@@ -76,7 +92,7 @@
 	}
 
 	public static Node parseXMLStream(InputStream stream) {
-		return parse(stream).getDocumentElement();
+		return parse(stream, "stream", null).getDocumentElement();
 	}
 
 	public static Node parseString(String xml) {
@@ -86,10 +102,17 @@
 	public static Document getParsedDocument(String xml) {
 		// Encoding as UTF-8 bytes matches the encoding XML assumes for a byte stream that has no
 		// encoding declaration.
-		return parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
-	}
-
-	private static Document parse(InputStream stream) {
+		// The text itself is passed along so that a failure can quote the offending line.
+		return parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), "string", xml);
+	}
+
+	/**
+	 * @param source names the input in failure messages, such as "file " and the path
+	 * @param text the characters being parsed when they are known, so that a failure can quote the
+	 *            offending line; null for files and streams, whose bytes the parser decodes itself
+	 */
+	private static Document parse(InputStream stream, String source, String text) {
+		ParseProblems problems = new ParseProblems();
 		try {
 			// A new factory and builder on each call means no parser state is shared between
 			// callers, because DocumentBuilder instances are not thread safe.
@@ -102,9 +125,132 @@
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			DocumentBuilder builder = factory.newDocumentBuilder();
+			// Problems go to the collector instead of the parser's default handler, which writes
+			// them to standard error; recoverable ones still do not stop the parse.
+			builder.setErrorHandler(problems);
 			return builder.parse(stream);
+		} catch (SAXParseException e) {
+			throw new IllegalArgumentException(describe(e, source, text, problems), e);
 		} catch (Exception e) {
-			throw new IllegalArgumentException("Cannot parse XML: " + e.getMessage(), e);
+			throw new IllegalArgumentException("Cannot parse XML from " + source + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Builds the message of a failed parse: the source, the position when known, the parser's
+	 * message, an excerpt for string input, and the problems reported before the failure.
+	 */
+	private static String describe(SAXParseException e, String source, String text, ParseProblems problems) {
+		StringBuilder message = new StringBuilder("Cannot parse XML from ").append(source);
+		message.append(position(e)).append(": ").append(e.getMessage());
+		if (text != null && e.getLineNumber() > 0) {
+			appendExcerpt(message, text, e.getLineNumber(), e.getColumnNumber());
+		}
+		for (String problem : problems.earlier) {
+			message.append("\n  earlier ").append(problem);
+		}
+		if (problems.omitted > 0) {
+			message.append("\n  and ").append(problems.omitted).append(" more earlier problems");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Returns " at line L, column C", or only the line when the column is unknown, or an empty
+	 * text when the parser gave no line.
+	 */
+	private static String position(SAXParseException e) {
+		if (e.getLineNumber() <= 0) {
+			return "";
+		}
+		String position = " at line " + e.getLineNumber();
+		return e.getColumnNumber() > 0 ? position + ", column " + e.getColumnNumber() : position;
+	}
+
+	/**
+	 * Quotes up to EXCERPT_RADIUS characters on each side of the column, marking cut ends with
+	 * "...", and puts a caret under the column when the column is known.
+	 */
+	private static void appendExcerpt(StringBuilder message, String text, int line, int column) {
+		String content = lineOf(text, line);
+		if (content == null) {
+			return;
+		}
+		// SAX columns count from 1; clamping keeps a column reported at the line end on the
+		// position just after the last character.
+		int at = column > 0 ? Math.min(column - 1, content.length()) : 0;
+		int from = Math.max(0, at - EXCERPT_RADIUS);
+		int to = Math.min(content.length(), at + EXCERPT_RADIUS);
+		String prefix = from > 0 ? "..." : "";
+		String suffix = to < content.length() ? "..." : "";
+		message.append("\n  near: ").append(prefix).append(content, from, to).append(suffix);
+		if (column <= 0) {
+			return;
+		}
+		// The caret line is indented as wide as "  near: " and the prefix.
+		StringBuilder caret = new StringBuilder("\n        ");
+		for (int i = 0; i < prefix.length(); i++) {
+			caret.append(' ');
+		}
+		for (int i = from; i < at; i++) {
+			// Tabs are copied so that the caret stays under the same character on tab-indented lines.
+			caret.append(content.charAt(i) == '\t' ? '\t' : ' ');
+		}
+		message.append(caret).append('^');
+	}
+
+	/**
+	 * Returns the given 1-based line of the text, counting "\r\n", "\r" and "\n" as one line end
+	 * each as XML does, or null when the text has fewer lines.
+	 */
+	private static String lineOf(String text, int line) {
+		int current = 1;
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n') {
+				if (current == line) {
+					return text.substring(start, i);
+				}
+				if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				current++;
+				start = i + 1;
+			}
+		}
+		return current == line ? text.substring(start) : null;
+	}
+
+	/**
+	 * Collects warnings and recoverable errors so that they can accompany a fatal error, and
+	 * rethrows the fatal error itself, which ends the parse. A new collector serves each parse.
+	 */
+	private static final class ParseProblems implements ErrorHandler {
+		private final List<String> earlier = new ArrayList<String>();
+		private int omitted;
+
+		@Override
+		public void warning(SAXParseException exception) {
+			record("warning", exception);
+		}
+
+		@Override
+		public void error(SAXParseException exception) {
+			record("error", exception);
+		}
+
+		@Override
+		public void fatalError(SAXParseException exception) throws SAXException {
+			throw exception;
+		}
+
+		private void record(String kind, SAXParseException exception) {
+			if (earlier.size() < MAX_EARLIER_PROBLEMS) {
+				earlier.add(kind + position(exception) + ": " + exception.getMessage());
+			} else {
+				omitted++;
+			}
 		}
 	}
 
